Several filter setting dialogs check what the user typed, such as a percentage that must exceed 1, positive average lengths, or ma1 not above ma2. When a value is refused, a toast appears but the dialog still closes and the typed text is lost, so the user has to reopen it and start again. The MACD/PVO dialog is worse: a malformed or out-of-range entry is dropped with no message, or saved in a corrupted form. Refused input should leave the dialog open with a message, and only accepted input should close it.

Every setting dialog in this adapter follows the same pattern. It inflates a layout, fills the fields from `condition.params`, and passes an anonymous `DialogInterface.OnClickListener` to `builder.setPositiveButton("OK", ...)`. It then calls `builder.create().show()`. Inside that listener, the validating dialogs show a toast and `return` when a value is refused. Returning only stops the listener. An `AlertDialog` button registered through the builder always dismisses the dialog once its listener has run. So the toast appears over a dialog that is already going away, and the user has to open the editor again and retype every field.

Seven dialogs are affected. `showPercentValueDialog` refuses values of 1 or less. `showMaDialog` and `showMa2Dialog` refuse an average length of zero or below. `showMaPairDialog` and `showMaRtDialog` refuse ma1 of zero or below and ma2 of 2 or below. `showMaRangeDialog` refuses non-positive lengths and ma1 greater than ma2. The comments already describe the intent: "Rejects zero or negative ma1 and leaves params unchanged", and in the pair dialog, "a refused entry leaves the condition as it was". The params part of that holds today. The user's input is still thrown away.

`showMacdDialog` has no validation at all, and its own comments admit the gaps. If the text has fewer than three slash-separated parts, `values[1]` or `values[2]` throws. The catch logs the exception and the dialog closes with no message. If a period is outside 0..255, the packing `(signalPeriod << 16) | (fastPeriod << 8) | slowPeriod` is stored anyway. Take 9/12/300. 300 is 0x12C, which bleeds into the fast byte: 0xC00 | 0x12C is 0xD2C. Reopening the dialog unpacks that as 9/13/44. A negative period is worse. With -1 as the signal, the shift fills the high bits and the packed int becomes negative. On reopening, the "zero or below falls back" rule silently shows the default 9/12/26.

The standard way to keep an `AlertDialog` open on OK is to register the positive button with a null listener, create and show the dialog, and then replace the click listener on the button view from `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A listener attached directly to the button view bypasses the automatic dismiss, so the handler decides when to call `dialog.dismiss()`. `getButton` returns the button only after `show()`, so the order create, show, then attach is required. `AlertDialog` and `View` are already imported, so no new import is needed.

Another option would be to reopen the dialog after a refusal with the typed values passed back in. That would need every dialog to accept initial text, and the screen would still flicker. A custom `Dialog` subclass is far heavier than these simple editors need. Overriding the button keeps each method's layout, field filling and checks exactly as they are. Only how the OK handler is attached changes.

I also want unexpected failures to behave as they do today. Today, any exception in the OK handler is caught, printed, and the dialog closes. So I place `dialog.dismiss()` after the try/catch instead of at the end of the try block. A validation `return` inside the try skips it and leaves the dialog open. A normal run, and a run that ends in the catch, both reach it and close the dialog. That means the only new way for the dialog to stay open is a deliberate refusal, and the user can still leave at any time with Cancel, whose null listener keeps its default dismiss.

The dismiss comes after `listener.onChanged(getCheckedItems())`. That matches today's order, because the builder-driven dismiss also runs after the click listener has returned. A host reacting in `onChanged` therefore sees the same sequence as before. Params are written, `enabled` is set, the listener is notified, and then the dialog goes away.

For the MACD dialog, the explicit checks come before anything is written. First, the split must produce exactly three parts, otherwise a toast asks for the Signal/Fast/Slow form. I use "exactly three" rather than "at least three" because something like 9/12/26/5 is almost certainly a typo, and silently ignoring the extra part hides that. Java's `split` drops trailing empty strings, so "9/12/26/" still gives three parts and is accepted. That is harmless. Second, each period must lie between 1 and 255. The upper bound follows from unpacking keeping 8 bits per period. The lower bound refuses zero and negative periods, which make no sense as averaging lengths and, for negative ones, as shown, reset the stored value. `DataUtil.parseIntSafe` probably returns 0 for empty or non-numeric text, so "9//26" or "9/x/26" is refused by the same range check. The days field keeps its current unchecked behaviour, like the other days editors.

Here are two concrete cases. In the percent dialog, entering 1.0 today shows "Value is too small", closes the dialog, and leaves `value` unchanged. After the change, the same toast appears, `value` is still unchanged, and the dialog stays open with 1.0 in the field. Entering 1.5 behaves the same before and after: it is stored, the condition is enabled, the listener fires and the dialog closes. In the MACD dialog, 9/12/300 today stores 9/13/44 once unpacked. After the change it shows "Periods must be between 1 and 255" and stores nothing. The text "9/12" today throws, is logged and closes the dialog. It will now show the format toast and stay open. 9/12/26 still packs to 592922 as before.

Several comments need to follow the new behaviour. The comment above the MACD split describes the index exception and the catch, so it must describe the explicit checks instead. The packing comment's "must stay within 0..255" is now enforced, so it should say so. The percent comment says 1.0 "shows the toast and keeps the old value", and I extend it to mention that the dialog stays open. The other dialogs' comments about what is refused remain accurate. The toast texts, including the one sent through `MainActivity.getInstance()`, stay unchanged.

I leave the single-value, days, cloud, RSI, price-range and changed-days dialogs alone. They refuse nothing, so a button that always dismisses is correct for them. The single-value dialog's catch comment, "The dialog has already closed", also stays true, because it keeps the builder-driven listener.

The host side does not change. `activity` must still be set before a dialog opens. `listener` is still optional. `getCheckedItems` and `mergeItems` are untouched. The only difference a caller can notice is that the MACD/PVO dialog now refuses entries it used to accept or silently drop: periods above 255, zero or negative periods, and a count other than three.

A test should open each validating dialog, click the positive button with a refused value, and assert that the dialog is still showing, params are unchanged and the listener was not called. A second click with a valid value should dismiss the dialog, store the value and notify the listener once. For MACD, the test should cover 9/12/300, 0/12/26, 9/12 and 9/12/26/5 as refused and 9/12/26 as stored packed as 592922. It should also check that Cancel still closes the dialog without touching params.

@@ -315,14 +315,20 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("Value (percent)").setView(view);
-		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
+		builder.setPositiveButton("OK", null);
+		builder.setNegativeButton("Cancel", null);
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		// The OK handler is set on the button itself, so a refused value keeps the dialog open
+		// with the typed text instead of closing it.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				try {
 					String maValue = ((EditText) view.findViewById(R.id.editValue)).getText().toString();
 					float ma = DataUtil.parseFloatSafe(maValue);
-					// Values up to and including 1 are refused: 1.0 shows the toast and keeps the
-					// old value, while 1.5 is stored.
+					// Values up to and including 1 are refused: 1.0 shows the toast, keeps the
+					// old value and leaves the dialog open, while 1.5 is stored.
 					if (ma <= 1.f) {
 						showToast("Value is too small");
 						return;
@@ -335,11 +341,9 @@
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
-
-			}
-		});
-		builder.setNegativeButton("Cancel", null);
-		builder.create().show();
+				dialog.dismiss();
+			}
+		});
 
 	}
 
@@ -507,20 +511,34 @@
 		else
 			builder.setTitle("MACD setting");
 		builder.setView(view);
-		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				try {
-					// The text must have three parts split on '/'. With fewer parts the indexing
-					// throws and the catch logs it. Nothing is saved in that case, because value
-					// is written only after all three parts are parsed.
+		builder.setPositiveButton("OK", null);
+		builder.setNegativeButton("Cancel", null);
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					// The text must have exactly three parts split on '/', each a period from 1
+					// to 255. Anything else is refused with a toast before value is written, and
+					// the dialog stays open.
 					String[] values = ((EditText) view.findViewById(R.id.editValue1)).getText().toString().trim().split("[/]");
+					if (values.length != 3) {
+						showToast("Enter periods as Signal/Fast/Slow");
+						return;
+					}
 					int signalPeriod = DataUtil.parseIntSafe(values[0]);
 					int fastPeriod = DataUtil.parseIntSafe(values[1]);
 					int slowPeriod = DataUtil.parseIntSafe(values[2]);
+					// Unpacking keeps only 8 bits per period, so a larger period would spill into
+					// its neighbour; zero or a negative period is meaningless.
+					if (signalPeriod <= 0 || signalPeriod > 255 || fastPeriod <= 0 || fastPeriod > 255
+							|| slowPeriod <= 0 || slowPeriod > 255) {
+						showToast("Periods must be between 1 and 255");
+						return;
+					}
 					// Packs the periods back into the stored layout: 9/12/26 gives
-					// (9<<16)|(12<<8)|26 = 592922. Each period must stay within 0..255, since
-					// unpacking keeps only 8 bits per period.
+					// (9<<16)|(12<<8)|26 = 592922.
 					int packed = (signalPeriod << 16) | (fastPeriod << 8) | slowPeriod;
 					condition.params.put(packed, "value");
 
@@ -533,11 +551,9 @@
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
-
-			}
-		});
-		builder.setNegativeButton("Cancel", null);
-		builder.create().show();
+				dialog.dismiss();
+			}
+		});
 	}
 
 	void showMaDialog(final FilterCondition condition) {
@@ -551,9 +567,13 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("Moving average").setView(view);
-		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
+		builder.setPositiveButton("OK", null);
+		builder.setNegativeButton("Cancel", null);
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				try {
 					String maValue = ((EditText) view.findViewById(R.id.editValue)).getText().toString();
 					int ma = DataUtil.parseIntSafe(maValue);
@@ -570,11 +590,9 @@
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
-
-			}
-		});
-		builder.setNegativeButton("Cancel", null);
-		builder.create().show();
+				dialog.dismiss();
+			}
+		});
 
 	}
 	
@@ -592,19 +610,24 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("Moving average").setView(view);
-		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
+		builder.setPositiveButton("OK", null);
+		builder.setNegativeButton("Cancel", null);
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				try {
 					String maValue1 = ((EditText) view.findViewById(R.id.editMA1)).getText().toString();
 					int ma1 = DataUtil.parseIntSafe(maValue1);
 
-					// Rejects zero or negative ma1 and leaves params unchanged.
+					// Rejects zero or negative ma1, leaves params unchanged and keeps the dialog
+					// open.
 					if (ma1 <= 0) {
 						showToast("MA1 must be positive; MA1 < Ma2");
 						return;
 					}
-				
+
 					condition.params.put(ma1, "ma1");
 					condition.enabled = true;
 					if (listener != null) {
@@ -613,11 +636,9 @@
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
-
-			}
-		});
-		builder.setNegativeButton("Cancel", null);
-		builder.create().show();
+				dialog.dismiss();
+			}
+		});
 	}
 
 	/**
@@ -640,9 +661,13 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("Moving average").setView(view);
-		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
+		builder.setPositiveButton("OK", null);
+		builder.setNegativeButton("Cancel", null);
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				try {
 					String maValue1 = ((EditText) view.findViewById(R.id.editMA1)).getText().toString();
 					int ma1 = DataUtil.parseIntSafe(maValue1);
@@ -667,7 +692,7 @@
 					boolean cbEMA = ((CheckBox) view.findViewById(R.id.cbEMA)).isChecked();
 
 					// All four keys are written together only after every check passes, so a
-					// refused entry leaves the condition as it was.
+					// refused entry leaves the condition as it was and the dialog open.
 					condition.params.put(ma1, "ma1");
 					condition.params.put(ma2, "ma2");
 					condition.params.put(days, "value2");
@@ -679,11 +704,9 @@
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
-
-			}
-		});
-		builder.setNegativeButton("Cancel", null);
-		builder.create().show();
+				dialog.dismiss();
+			}
+		});
 	}
 
 	/**
@@ -713,9 +736,13 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("Moving average").setView(view);
-		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
+		builder.setPositiveButton("OK", null);
+		builder.setNegativeButton("Cancel", null);
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				try {
 					String maValue1 = ((EditText) view.findViewById(R.id.editMA1)).getText().toString();
 					int ma1 = DataUtil.parseIntSafe(maValue1);
@@ -742,11 +769,9 @@
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
-
-			}
-		});
-		builder.setNegativeButton("Cancel", null);
-		builder.create().show();
+				dialog.dismiss();
+			}
+		});
 
 	}
 
@@ -819,9 +844,13 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("Moving average").setView(view);
-		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
+		builder.setPositiveButton("OK", null);
+		builder.setNegativeButton("Cancel", null);
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				try {
 					String maValue1 = ((EditText) view.findViewById(R.id.editMA1)).getText().toString();
 					int ma1 = DataUtil.parseIntSafe(maValue1);
@@ -830,7 +859,7 @@
 					int ma2 = DataUtil.parseIntSafe(maValue2);
 
 					// Both lengths must be positive and ma1 may not exceed ma2; equal lengths such
-					// as 20 and 20 are accepted.
+					// as 20 and 20 are accepted. A refused pair keeps the dialog open.
 					if (ma1 <= 0 || ma2 <= 0 || ma1 > ma2) {
 						showToast("MA1 & MA2 must be positive; MA1 < Ma2");
 						return;
@@ -845,10 +874,9 @@
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
-			}
-		});
-		builder.setNegativeButton("Cancel", null);
-		builder.create().show();
+				dialog.dismiss();
+			}
+		});
 
 	}
 
